The assets store can add and look up assets, but it cannot change or remove one, even though the class description promises update support. Once an asset is written, its position, risk, group, flags or outline are fixed. Adding it again under the same name is refused, so fixing it means hand-written SQL against both the assets table and the areaCoOrdinates table. We need a supported way to rewrite a stored asset by name, including replacing an area's vertices, and to delete an asset together with its vertices. That way a correction cannot leave stale or orphaned coordinate rows behind.

The class description says the class gives easy access to the assets table "by providing insert, update, find". In practice there are inserts (addAsset, addAssets, addAreaCoOrds) and many finders, but nothing changes or removes a stored asset. hasAsset matches by name only. As I read addAsset, it asks hasAsset first and returns false when the name exists, so handing it a corrected asset writes nothing. A caller who wants to move a site, change a risk value or redraw an area has no route through this class.

Areas make hand-written fixes risky. An area is really two things. One is an assets row whose latitude and longitude are stored as 0 and whose area id links it to its vertices. The other is a set of rows in areaCoOrdinates under that id, written before the asset row. Someone who deletes only the asset row leaves the vertices behind. The next id is "one more than the largest in areaCoOrdinates", so those orphaned vertices still count toward that maximum. Someone who edits only the asset row never touches the outline.

I want two public operations keyed by name, the same identity hasAsset uses: updateAsset(Asset, Connection) and deleteAsset(Asset, Connection). They both return a boolean in the style of addAsset. I also want a public deleteAreaCoOrds(int, Connection) to sit beside addAreaCoOrds, because both operations need to clear an area's vertices.

An update must bind the same eleven values in the same order as an insert. Today addAsset spells out the full column list twice, once per branch, along with eleven set calls per branch. A third copy inside the update would be one more place for the orders to drift apart. So I move the binding into a private bindAssetFields(statement, asset, areaId). For a Site it binds the site's own latitude and longitude, type P and the given area id. For an Area it binds 0.0 and 0.0, the area's own type and the given id. Both branches of addAsset then prepare a single INSERT_SQL built from FIELDS. The FIELDS comment already insists its order matches the insert columns, so the text comes out character for character as before. UPDATE_SQL is also derived from FIELDS: every comma becomes "=?," and a final "=?" closes the list, then " where assetName=?" follows. Placeholders 1 to 11 therefore follow FIELDS exactly, and placeholder 12 is the stored name. Deriving it from FIELDS rather than listing the columns a third time keeps the insert and the update tied to one ordering.

I considered a cheaper route: implement update as "delete, then addAsset". It would hand an area a brand-new id on every edit. Worse, a failure in the insert after a successful delete would lose the asset entirely. An UPDATE keeps the row in place and only rewrites its values.

To know what is stored, I add a package-private getAreaIdsNamed(name, db). It selects areaId for every row carrying the name and returns the ids in query order, following the same push, close and pop discipline numAssets uses. An empty list means no asset has that name, and updateAsset then returns false without writing. Sites are inserted with area id 0, and a NULL area id reads as 0 through getInt. New area ids start at one more than the largest stored, so 1 on an empty table. So a positive id is the only sign that vertices exist, and 0 is never treated as an area.

The update works like this. updateAsset returns false at once for an asset that is neither a Site nor an Area, since there is nothing to bind. Otherwise it deletes the vertices under every positive stored id and remembers the first of them. For an Area it writes the new positions under that remembered id, or under getNextAreaId when the stored rows held none. For a Site the id bound is 0. It then runs the UPDATE and returns whether any row changed. Reusing the stored id keeps ids from climbing with every edit. getNextAreaId is only called when nothing was deleted, so the delete can never disturb the maximum it reads.

Type changes fall out of the same logic. A name stored as an area that is updated with a Site has its vertices deleted; the row takes type P, area id 0 and the site's coordinates. A name stored as a site that is updated with an Area gets a fresh id and its vertices, and the row becomes type A or L with latitude and longitude 0. An empty position list writes no vertices, the same as addAsset does today.

deleteAsset reads the stored ids and then deletes every assets row with the name. Only after that does it delete the vertices under each positive id, and it returns whether any asset row went. The order is deliberate. If the vertex delete fails, the leftover is some unused coordinate rows. The other order could leave an area row pointing at no vertices, which the finders would turn into an Area with an empty outline.

Names are not enforced unique by the table as far as I know; addAsset merely refuses duplicates. If two rows share a name, the update rewrites both to identical values under the first positive id and clears the vertices of the others. The delete removes both rows and every positive id's vertices. Each id comes from the max-plus-one rule, so vertices probably never belong to more than one name. That still needs checking against any data loaded outside this class.

Errors follow the existing insert style. A small executeAndClose runs an already pushed statement and then closes and pops it. On an SQLException it logs the message and SQL state, closes, pops and rethrows, returning the row count otherwise. The updates, the deletes and deleteAreaCoOrds all use it. Nothing here touches auto-commit, so no transaction spans the steps. A failure between clearing and rewriting vertices can leave an area with fewer vertices than before, and the exception tells the caller so. Wrapping this in a transaction would be a policy decision for the connection's owner, not this class.

Two examples. Suppose "Test Area M" was added when areaCoOrdinates held ids up to 2, so it was stored with area id 3. Today, addAsset with a corrected ring returns false and id 3 keeps the old ring. Under the new code, updateAsset with a five-point ring finds [3], deletes the rows under 3, inserts five rows under 3 and updates the asset row with area id 3, returning true. Second, suppose site "Wharf" is stored at -41.29, 174.78. updateAsset with latitude -41.30 finds [0], deletes no vertices and binds -41.30, 174.78, type P and area id 0, returning true. An updateAsset for a name that is not stored finds [] and returns false. deleteAsset for "Test Area M" removes the row first and then the vertices under 3, returning true; for an unknown name it returns false.

Existing behaviour stays put. The test that adds "Test Area M" with addAsset and reads it back through getAssetsBelongingTo gets the same insert text and the same eleven values as today, including area id 0 for sites. The finders are not touched. I also reword the FIELDS comment, which would otherwise still speak of the column lists in addAsset's insert statements. The class description gains "delete".

Tests should pin several things. Updating an area replaces its vertices in order and keeps its area id. Updating a site moves it and leaves area id 0. A switch from area to site removes the old vertices. An update of an unknown name returns false and writes nothing. deleteAsset leaves no assets row and no vertices under the old id, and a second deleteAsset returns false. Finally, addAsset after deleteAsset succeeds again.

@@ -27,8 +27,8 @@
 /**
  * The assets DB class interfaces to the assets database, or to any database
  * table with which it shares the same structure, to provide easy access to the
- * fields of the assets table by providing insert, update, find, and their
- * associated field sql code. The class represents a 'cookbook' of one -- or
+ * fields of the assets table by providing insert, update, delete, find, and
+ * their associated field sql code. The class represents a 'cookbook' of one -- or
  * possible more -- ways of generating the SQL code to do that task, and saves
  * the user from having to remember exact write code for these actions multiple
  * times.
@@ -81,8 +81,8 @@
   // must be same order in fields and in SELECT etc.
   static final String FIELDS;
   static {
-    // Eleven column names, comma separated, in the same order as the column lists of the insert
-    // statements in addAsset.
+    // Eleven column names, comma separated. The insert statement lists exactly these columns and
+    // the update statement sets them in the same order, so bindAssetFields serves both.
     StringBuilder sb = new StringBuilder();
     sb.append(NAME_COL).append(",");
     sb.append(LATITUDE_COL).append(",");
@@ -97,6 +97,17 @@
     sb.append(MIN_MMI_COL);
     FIELDS = sb.toString();
   }
+
+  /**
+   * Inserts one asset row; the eleven placeholders follow FIELDS.
+   */
+  static final String INSERT_SQL = "insert into " + TABLE + " (" + FIELDS + ") values (?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * Sets the eleven FIELDS columns from placeholders 1 to 11 in FIELDS order; placeholder 12 is the
+   * stored name of the rows to change.
+   */
+  static final String UPDATE_SQL = "update " + TABLE + " set " + FIELDS.replace(",", "=?,") + "=? where " + NAME_COL + "=?";
 
   /**
    * Selects every column, so statementToAssets reads values by column name rather than by
@@ -593,23 +604,9 @@
 
     PreparedStatement statement = null;
     if (a instanceof Site) {
-      Site s = (Site) a;
-      String insertStr = "insert into " + TABLE + " (" + NAME_COL + "," + LATITUDE_COL + "," + LONGITUDE_COL + "," + GROUP_COL + ","
-          + AUTHORITY_COL + "," + RISK_COL + "," + TYPE_COL + "," + AREA_ID_COL + "," + REGION_COL + "," + SHOW_COL+","+MIN_MMI_COL
-          + ") values (?,?,?,?,?,?,?,?,?,?,?)";
-      statement = db.prepareStatement(insertStr);
-      statement.setString(1, s.getName());
-      statement.setDouble(2, s.getLatitude());
-      statement.setDouble(3, s.getLongitude());
-      statement.setInt(4, s.getGroup());
-      statement.setString(5, s.getAuthorityShortName());
-      statement.setFloat(6, s.getRisk());
-      statement.setString(7, SITE_TYPE);
+      statement = db.prepareStatement(INSERT_SQL);
       // Sites have no area, so area id 0 is stored.
-      statement.setInt(8, 0);
-      statement.setInt(9, s.getRegion());
-      statement.setBoolean(10, s.isShowOnTemplate());
-      statement.setDouble(11, s.getMinMmi());
+      bindAssetFields(statement, a, 0);
       StatementChecker.push(statement, "AssetDB.addAsset");
     } else if (a instanceof Area) {
       Area area = (Area) a;
@@ -617,21 +614,8 @@
       // written under it before the asset row that refers to them.
       int areaId = getNextAreaId(db);
       addAreaCoOrds(area, db, areaId);
-      String insertStr = "insert into " + TABLE + " (" + NAME_COL + "," + LATITUDE_COL + "," + LONGITUDE_COL + "," + GROUP_COL + ","
-          + AUTHORITY_COL + "," + RISK_COL + "," + TYPE_COL + "," + AREA_ID_COL + "," + REGION_COL + "," + SHOW_COL+","+MIN_MMI_COL
-          + ") values (?,?,?,?,?,?,?,?,?,?,?)";
-      statement = db.prepareStatement(insertStr);
-      statement.setString(1, area.getName());
-      statement.setDouble(2, 0.0); // no lat and long
-      statement.setDouble(3, 0.0);
-      statement.setInt(4, area.getGroup());
-      statement.setString(5, area.getAuthorityShortName());
-      statement.setFloat(6, area.getRisk());
-      statement.setString(7, area.getType());
-      statement.setInt(8, areaId);
-      statement.setInt(9, area.getRegion());
-      statement.setBoolean(10, area.isShowOnTemplate());
-      statement.setDouble(11, area.getMinMmi());
+      statement = db.prepareStatement(INSERT_SQL);
+      bindAssetFields(statement, a, areaId);
       StatementChecker.push(statement, "AssetDB.addAsset");
     }
     // The statement is closed and popped on both paths; an insert error is logged with its SQL
@@ -649,6 +633,41 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Binds the eleven values of an asset row to placeholders 1 to 11 in FIELDS order. A site binds
+   * its own latitude, longitude and type P; an area or line binds latitude and longitude 0 and its
+   * own type. The area id is bound as given. Other kinds of asset bind nothing.
+   */
+  private static void bindAssetFields(PreparedStatement statement, Asset a, int areaId) throws SQLException {
+    if (a instanceof Site) {
+      Site s = (Site) a;
+      statement.setString(1, s.getName());
+      statement.setDouble(2, s.getLatitude());
+      statement.setDouble(3, s.getLongitude());
+      statement.setInt(4, s.getGroup());
+      statement.setString(5, s.getAuthorityShortName());
+      statement.setFloat(6, s.getRisk());
+      statement.setString(7, SITE_TYPE);
+      statement.setInt(8, areaId);
+      statement.setInt(9, s.getRegion());
+      statement.setBoolean(10, s.isShowOnTemplate());
+      statement.setDouble(11, s.getMinMmi());
+    } else if (a instanceof Area) {
+      Area area = (Area) a;
+      statement.setString(1, area.getName());
+      statement.setDouble(2, 0.0); // no lat and long
+      statement.setDouble(3, 0.0);
+      statement.setInt(4, area.getGroup());
+      statement.setString(5, area.getAuthorityShortName());
+      statement.setFloat(6, area.getRisk());
+      statement.setString(7, area.getType());
+      statement.setInt(8, areaId);
+      statement.setInt(9, area.getRegion());
+      statement.setBoolean(10, area.isShowOnTemplate());
+      statement.setDouble(11, area.getMinMmi());
+    }
   }
 
   /**
@@ -679,6 +698,44 @@
   }
 
   /**
+   * Rewrites every stored row carrying the asset's name with the asset's current values. Returns
+   * false without writing when no row has that name or the asset is neither a Site nor an Area.
+   * The vertices under each positive area id of those rows are deleted; an Area then writes its
+   * positions under the first such id, or under a new one when the rows held none, and a Site
+   * stores area id 0.
+   */
+  public static boolean updateAsset(Asset a, Connection db) throws SQLException {
+    if (db == null)
+      throw new SQLException("No connection to Database");
+    if (!(a instanceof Site) && !(a instanceof Area))
+      return false;
+    ArrayList<Integer> storedIds = getAreaIdsNamed(a.getName(), db);
+    if (storedIds.isEmpty())
+      return false;
+    int areaId = 0;
+    for (int id : storedIds) {
+      if (id > 0) {
+        deleteAreaCoOrds(id, db);
+        if (areaId == 0)
+          areaId = id;
+      }
+    }
+    if (a instanceof Area) {
+      // Reuse the stored id so that editing an area does not use up a new one each time.
+      if (areaId == 0)
+        areaId = getNextAreaId(db);
+      addAreaCoOrds((Area) a, db, areaId);
+    } else {
+      areaId = 0;
+    }
+    PreparedStatement statement = db.prepareStatement(UPDATE_SQL);
+    bindAssetFields(statement, a, areaId);
+    statement.setString(12, a.getName());
+    StatementChecker.push(statement, "AssetsDB.updateAsset");
+    return executeAndClose(statement) > 0;
+  }
+
+  /**
    * Matches by name only; the yes or no answer is taken from SeisDB.select on that query.
    */
   public static boolean hasAsset(Asset a, Connection db) throws SQLException {
@@ -689,6 +746,37 @@
     StatementChecker.push(prep, "AssetsDB.hasAsset");
     prep.setString(1, a.getName());
     return SeisDB.select(prep, "AssetsDB.hasAsset");
+  }
+
+  /**
+   * Deletes every stored row carrying the asset's name and then the vertices under each positive
+   * area id those rows held; returns whether any asset row was removed.
+   */
+  public static boolean deleteAsset(Asset a, Connection db) throws SQLException {
+    if (db == null)
+      throw new SQLException("No connection to Database");
+    ArrayList<Integer> storedIds = getAreaIdsNamed(a.getName(), db);
+    PreparedStatement statement = db.prepareStatement("delete from " + TABLE + " where " + NAME_COL + "=?");
+    statement.setString(1, a.getName());
+    StatementChecker.push(statement, "AssetsDB.deleteAsset");
+    // The asset rows go first, so a failure below leaves unused vertices rather than an area row
+    // without any.
+    int removed = executeAndClose(statement);
+    for (int id : storedIds) {
+      if (id > 0)
+        deleteAreaCoOrds(id, db);
+    }
+    return removed > 0;
+  }
+
+  /**
+   * Removes every coordinate row stored under the area id and returns how many went.
+   */
+  public static int deleteAreaCoOrds(int areaId, Connection db) throws SQLException {
+    PreparedStatement statement = db.prepareStatement("delete from " + CO_ORDS_TABLE + " where " + AREA_ID_COL + "=?");
+    statement.setInt(1, areaId);
+    StatementChecker.push(statement, "AssetsDB.deleteAreaCoOrds");
+    return executeAndClose(statement);
   }
 
   public static int numAssets(Connection db) throws SQLException {
@@ -724,6 +812,53 @@
     StatementChecker.pop(result);
     StatementChecker.pop(prep);
     return num;
+  }
+
+  /**
+   * Executes an update already pushed to StatementChecker, closes and pops it and returns the row
+   * count; an error is logged with its SQL state and rethrown after the statement is closed.
+   */
+  private static int executeAndClose(PreparedStatement statement) throws SQLException {
+    try {
+      int count = statement.executeUpdate();
+      statement.close();
+      StatementChecker.pop(statement);
+      return count;
+    } catch (SQLException sqle) {
+      LogFile.debug(sqle.getMessage() + "   " + sqle.getSQLState());
+      statement.close();
+      StatementChecker.pop(statement);
+      throw sqle;
+    }
+  }
+
+  /**
+   * Returns the area id of every stored row carrying the name, in query order; sites and NULL ids
+   * give 0, and an empty list means no asset has that name.
+   */
+  static ArrayList<Integer> getAreaIdsNamed(String name, Connection db) throws SQLException {
+    String sql = "select " + AREA_ID_COL + " from " + TABLE + " where " + NAME_COL + "=?";
+    PreparedStatement prep = db.prepareStatement(sql);
+    StatementChecker.push(prep, "AssetsDB.getAreaIdsNamed");
+    prep.setString(1, name);
+    ResultSet result;
+    try {
+      result = prep.executeQuery();
+    } catch (SQLException sqle) {
+      StatementChecker.pop(prep);
+      prep.close();
+      throw sqle;
+    }
+    StatementChecker.push(result, "AssetsDB.getAreaIdsNamed");
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    while (result.next()) {
+      ids.add(result.getInt(1));
+    }
+    result.close();
+    StatementChecker.pop(result);
+    prep.close();
+    StatementChecker.pop(prep);
+    return ids;
   }
 
   /**
